The care tests can only go as far as the Intent that a dashboard tap starts. When a button starts nothing, the helper hands back null and the test fails later with a puzzling null pointer instead of saying which button did nothing. Nothing lets a test open the boost or cooler screen that the tap asked for. The dashboard activity and the fake APK files are also left behind after each test. The tests should be able to open the started screen, see a clear failure when a tap launches nothing, and clean up after themselves.

Today tapOnDashboard builds MainActivity with the launcher intent through Robolectric.buildActivity(...).setup(), keeps only get(), idles the main looper for 50 ms so the pager can lay out, clicks the view and returns shadowOf(main).getNextStartedActivity(). The ActivityController is thrown away, so the dashboard stays resumed for the rest of the test and is never paused, stopped or destroyed. The returned Intent can be null, and the helper passes that null straight back.

For PhoneBoostTest, which taps R.id.img_PhoneBoost after installing alpha, beta, gamma and delta, a click listener that starts nothing today makes the test fail wherever it first touches the Intent. That failure is probably a NullPointerException on getComponent() or similar, and it does not say which button was tapped. With the new lines the same situation throws an AssertionError reading "dashboard button img_PhoneBoost started no activity". When the tap does start something, the same Intent object comes back as before, so both callers keep getting what they get today.

The bigger gap is that a care test cannot go past the Intent. The interesting behaviour of phone boost and phone cooler sits in the screens those Intents open: the list of apps built from the packages that install registered, and the cleaner that cleaner() binds. I want one call that takes the started Intent and the expected activity class. It checks that the Intent really targets that class and then builds the activity from that same Intent, as the system would. It runs setup(), idles the main looper so posted work from onCreate and onResume runs, and returns the activity. I add this as a new static method named open, generic over T extends Activity, next to tapOnDashboard.

I considered folding this into tapOnDashboard, so that it would take a class and return the opened screen. But both tests already use the returned Intent, and some of them probably want to assert on its extras or component before opening anything. Keeping the two steps apart leaves tapOnDashboard's contract as it is and makes opening an explicit second step. The component check in open turns a tap that launches the wrong screen into a message naming both the expected class and the Intent. Without it, Robolectric would happily build whatever class the test asked for, which would hide the very bug the test is meant to catch. I compare screen.getName() with the component's class name rather than the package, because every screen lives in the same package.

Every activity the helper builds now has to be torn down. I keep a static list of the ActivityController objects that tapOnDashboard and open create. A tearDown method walks it newest first, calling pause().stop().destroy() on each, so the opened screen goes away before the dashboard that launched it, just as a back stack would unwind. Destroying the screens matters here because the boost and cooler screens probably bind to CleanerService1 and register callbacks, and a screen that is never destroyed never unbinds. The same method deletes the APK files that install writes into the cache directory, which it now records in a second static list. The files are sized with RandomAccessFile.setLength, up to 300000 bytes for alpha, and nothing removes them today.

Static lists in a test helper can leak between tests when a test forgets tearDown or fails before reaching it. Every test already starts with resetPrefs, so that method now also clears both lists. It only forgets the stale entries and does not try to drive lifecycles of activities that belong to a previous test's application, because Robolectric gives each test a fresh application. I update the resetPrefs comment so it no longer claims to touch only the prefs.

On the edge cases. The error message in tapOnDashboard uses getResourceEntryName on the button id. The ids come from R, so they resolve, and the name reads better than a hex number. open rejects an Intent with no component as well as one with the wrong class, since an implicit Intent cannot be mapped to an activity class without resolving it. tearDown on an empty list does nothing. Deleting an APK that is already gone returns false, and I ignore it, just as install ignores whether the file existed beforehand. I do not change the 50 ms idle before the click, the launcher intent lookup or anything in install's package registration. The package list the shadow package manager sees, the labels, versionName, icon and launcher ResolveInfo all stay exactly as they are.

The new code needs imports for android.app.Activity, org.robolectric.android.controller.ActivityController and java.util's ArrayList and List. I place them in the groups the file already uses. The org.robolectric.android import goes after RuntimeEnvironment and before util, following the existing ASCII ordering, and the java.util ones go after RandomAccessFile.

The tests should then pin down a few things. Tapping R.id.img_PhoneBoost and opening the result as the boost activity gives a screen that lists alpha, beta and delta with their caches. Tapping R.id.img_Phonecooler and opening it excludes the FLAG_SYSTEM package "com.example.system". Passing the boost Intent to open with the cooler class fails with the new message. Each test class should call tearDown in its @After method so the dashboard and screens are destroyed and the service bindings are released between tests.

To make the difference concrete, take PhoneCoolerTest. Today its test receives an Intent whose component is presumably the cooler activity and can only assert on that component. With the new helper it calls open(open, TheCoolerActivity.class), gets a laid-out screen built from that Intent, and can check its views. For PhoneBoostTest, an Intent aimed at the wrong activity used to pass any assertion that only checked non-null. Opening it now fails with "expected ... but the tap started Intent { ... }".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,14 +20,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared setup of the phone-boost and phone-cooler tests: prefs, installed apps, the bound cleaner. */
 final class CareSupport {
+    /** Activities built by tapOnDashboard and open, destroyed by tearDown. */
+    private static final List<ActivityController<? extends Activity>> ACTIVITIES = new ArrayList<>();
+    /** APK files written by install, deleted by tearDown. */
+    private static final List<File> APKS = new ArrayList<>();
+
     private CareSupport() {
     }
 
@@ -34,8 +43,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Pref keeps its first SharedPreferences in a static; point it at this test's application. */
+    /**
+     * Pref keeps its first SharedPreferences in a static; point it at this test's application.
+     * Also forgets activities and APKs left over from a test that skipped tearDown.
+     */
     static void resetPrefs() throws Exception {
+        ACTIVITIES.clear();
+        APKS.clear();
         ReflectionHelpers.setStaticField(Pref.class, "settings", null);
         Pref.init(app());
         MainActivity.player = null;
@@ -47,6 +61,7 @@
         try (RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
             out.setLength(apkBytes);
         }
+        APKS.add(apk);
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         ai.nonLocalizedLabel = label;
@@ -79,12 +94,43 @@
         return service;
     }
 
-    /** The launcher's dashboard: taps the button and returns the Intent it started. */
+    /** The launcher's dashboard: taps the button and returns the Intent it started; fails if it started none. */
     static Intent tapOnDashboard(int buttonId) {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ACTIVITIES.add(controller);
+        MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame, for the pager's layout
         main.findViewById(buttonId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("dashboard button "
+                    + app().getResources().getResourceEntryName(buttonId) + " started no activity");
+        }
+        return started;
+    }
+
+    /** Opens the screen a dashboard tap started, as the system would, and returns it once laid out. */
+    static <T extends Activity> T open(Intent started, Class<T> screen) {
+        ComponentName target = started.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " but the tap started " + started);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        ACTIVITIES.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Destroys the activities built here, newest first, and deletes the APK files install wrote. */
+    static void tearDown() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            ACTIVITIES.get(i).pause().stop().destroy();
+        }
+        ACTIVITIES.clear();
+        for (File apk : APKS) {
+            apk.delete();
+        }
+        APKS.clear();
     }
 }
